Filling with a java.awt LinearGradientPaint records a flat black shape in the metafile, because only plain colours and two-colour GradientPaint are understood; the current colour is reported as black too. Such fills should show all their colours at the right fractions, honour the three cycle methods and the paint's own transform, turn with the current rotation, and stay within the clip in force, which must still apply afterwards. The current colour, and so outlines, should be the gradient's first colour. Plain colours and two-colour gradients must record as they do today, and other paints stay black.

The gap shows most plainly in getColor. It returns the paint itself when that is a Color, the first colour when it is a GradientPaint, and Color.black for everything else. LinearGradientPaint is not a subclass of GradientPaint, so it lands in the last case. The comment there says that gradients give their first colour, which holds for only one of the two linear gradient classes in java.awt.

The fill method takes its brush from brush(), which probably falls back on getColor for any paint it does not know. A shape filled with a gradient from red through white to blue therefore comes out solid black. That is worse than a rough approximation: a chart area meant to be pale turns into a black block that hides whatever lies under it. EMFProcessor hands any Paint it receives straight to setPaint, so nothing upstream turns such a paint into something simpler.

The native layer, as this class uses it, offers a solid brush and a gradient brush between two colours. I see no call here for a brush with several stops, and inventing one would mean changing the native library. So I build the gradient from what exists: each stretch between neighbouring stops is an ordinary two-colour gradient, and the areas before the first stop and after the last are plain colours.

The question is how to cut the shape into stretches. Intersecting the shape with each strip as an Area is the obvious way, but the graphics is anti-aliased, so both sides of every cut would be smoothed and a faint line of background would show between neighbours. Overlapping the strips hides that line for opaque colours and doubles up translucent ones. Cutting with the clip avoids both, because GDI+ does not smooth a clip's edge, and the shape's own outline stays smooth as it is drawn whole each time.

Using the clip brings one obligation. The caller may have set a clip already, and today it goes to GDI+ without any trace in Java, so there is nothing to restore. I keep it in a field next to the other state, and clearClip empties that field. Each strip is intersected with the caller's clip before it is sent, and afterwards setClip puts the caller's clip back, or clears it when there was none. The field holds a copy, since Area is mutable and the caller may go on changing its own.

To keep the caller's clip apart from the temporary ones, the native sending moves into a small private method that records nothing. Only setClip and clearClip assign the field. This relies on Graphics_SetClip replacing the previous clip and not narrowing it; the name and the way setClip uses it suggest so, but that is worth checking on a real metafile, because narrowing would leave only the first strip visible.

For the geometry I use one transform whose x coordinate is the fraction along the gradient: 0 at the start point, 1 at the end point. It combines the current rotation, the paint's own transform, and the vector from start to end. Its inverse applied to the shape's bounds gives the range of fractions that needs covering, and a plain rectangle in these coordinates becomes a strip on the page. The bounds grow by one unit on each side first, so that the smoothed edge pixels are not cut off.

A paint transform may shear, and then the lines of equal colour no longer stand at right angles to the line from start to end. A two-colour brush always runs square to its own axis. So I derive the brush's axis from the direction of the equal-colour lines, not from the transformed end point. Without shear the two coincide: for a gradient from (0,0) to (100,0) under a quarter turn about the origin, the axis comes out as (0,100), pointing where the rotated end point lies.

Take that gradient unrotated, with red at 0, white at 0.5 and blue at 1, filling the rectangle 0, 0, 100, 20 with no clip set. Today getColor answers black and so, in all likelihood, does the fill. With the new code the grown bounds run from x = -1 to 101, giving fractions from about -0.01 to 1.01. Solid red covers the sliver left of 0, solid blue the sliver right of 100, a red-to-white brush covers 0 to 50 and a white-to-blue one 50 to 100. getColor answers red.

Cycles fall out of the same loop. With REPEAT or REFLECT it starts at the whole number at or below the lowest fraction and steps by one until the range is covered; for REFLECT every odd step runs backwards. Stretch the same rectangle to a width of 250 with REFLECT and the steps are -1, 0, 1 and 2, where step 1 goes from blue at 100 through white at 150 to red at 200. A tiny gradient cycling over a large shape costs many fills, which I accept as the price of staying inside the existing calls.

Two degenerate cases need care. Stops can sit so close together that the brush's end points become the same float value, and a gradient brush with no length would probably be refused; such a strip takes its first colour as a solid. A paint transform that flattens the plane has no inverse, and then the whole shape is filled with the first colour. The stops themselves need no padding, as getFractions always begins with 0 and ends with 1.

While the strips are drawn, the paint field is switched to each strip's colour or GradientPaint and fill is called again, so path and brush handling stays in one place. A finally block puts the caller's paint back even when a native call fails, so getPaint never shows a strip's paint afterwards. The alternative, passing the paint through every helper, touches more of the class for no gain, since drawing already reads its state from the fields.

I leave two-colour GradientPaint alone. Its points probably reach the brush without the rotation, which is exactly what the strips want, as their points are already in page coordinates. Turning those gradients with the shape would alter existing output, and that is a separate decision. Radial and texture paints also keep their black, since strips cannot express them. Blending is always the brush's own, so a paint that asks for linear RGB interpolation is only approximated.

A test should pin getColor for a LinearGradientPaint and check that getPaint returns the same object after a fill. Beyond that I would render the metafile and sample pixels: either side of the middle stop, outside both ends for each cycle method, and under a quarter turn. One more case should set a clip, fill with the gradient, then fill a larger solid shape and confirm that the clip still holds, along with its counterpart where no clip was set.

@@ -1,7 +1,7 @@
 /*
  * Each drawing call makes short-lived GDI+ objects and frees them in finally blocks: a path, a pen
  * or brush, and colours or a bitmap. State that persists between calls is kept only in Java fields
- * (paint, font, stroke, rotation) and read when a call is made. Shapes pass through path(), which
+ * (paint, font, stroke, rotation, clip) and read when a call is made. Shapes pass through path(), which
  * copies Java path segments into a GDI+ path one at a time. Nothing can be drawn after dispose,
  * because the handle is then 0 and the metafile has been handed back as bytes.
  */
@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Image;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -23,7 +25,9 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 
 /**
@@ -50,6 +54,10 @@
      * Holds the rotations, which add up; draw and fill use it, but drawImage and setClip do not.
      */
     private final AffineTransform transform = new AffineTransform();
+    /**
+     * The caller's clip, or null for none; put back after a fill that needs clips of its own.
+     */
+    private Area clip;
     private byte[] result;
 
     public GDIPGraphics(Rectangle frame) throws GDIPException {
@@ -72,6 +80,10 @@
     }
 
     public void fill(Shape s) throws GDIPException {
+        if (paint instanceof LinearGradientPaint) {
+            fillBands(s, (LinearGradientPaint) paint);
+            return;
+        }
         long path = path(transform.createTransformedShape(s));
         // Starts at 0 so that deleteBrush skips the delete when brush() fails.
         long brush = 0;
@@ -120,6 +132,13 @@
             return;
         }
         // The clip is sent as given; the current rotation is not applied to it.
+        sendClip(clip);
+        // A copy, as the caller may go on to change its own area.
+        this.clip = new Area(clip);
+    }
+
+    /** Sets the clip in GDI+ only, without recording it as the caller's. */
+    private void sendClip(Area clip) throws GDIPException {
         long path = path(clip);
         try {
             gdip.Graphics_SetClip(handle, path);
@@ -130,6 +149,7 @@
 
     public void clearClip() throws GDIPException {
         gdip.Graphics_ResetClip(handle);
+        clip = null;
     }
 
     public Paint getPaint() {
@@ -141,8 +161,11 @@
     }
 
     public Color getColor() {
-        // Gradients give their first colour and any other non-Color paint gives black; for
+        // Linear gradients give their first colour and any other non-Color paint gives black; for
         // example, a red-to-blue GradientPaint gives red.
+        if (paint instanceof LinearGradientPaint) {
+            return ((LinearGradientPaint) paint).getColors()[0];
+        }
         return paint instanceof Color ? (Color) paint : paint instanceof GradientPaint ? ((GradientPaint) paint).getColor1() : Color.black;
     }
 
@@ -172,6 +195,81 @@
         // later dispose into a no-op.
         result = gdip.DeleteEMFGraphics(handle, emf.nativeBits, emf.nativeGraphicsContext);
         handle = 0;
+    }
+
+    /**
+     * Fills a shape with a gradient of any number of colours, one band between two stops at a time.
+     * The clip cuts out the bands: its edges are not anti-aliased, so no seam shows between them.
+     */
+    private void fillBands(Shape s, LinearGradientPaint g) throws GDIPException {
+        double x = g.getStartPoint().getX(), y = g.getStartPoint().getY();
+        double dx = g.getEndPoint().getX() - x, dy = g.getEndPoint().getY() - y;
+        // Maps (0,0) to the start point and (1,0) to the end point as drawn, so that x is the
+        // fraction along the gradient and points of equal x share a colour.
+        AffineTransform axis = new AffineTransform(transform);
+        axis.concatenate(g.getTransform());
+        axis.concatenate(new AffineTransform(dx, dy, -dy, dx, x, y));
+        // One more unit on each side leaves room for the anti-aliased edge.
+        Rectangle bounds = transform.createTransformedShape(s).getBounds();
+        bounds.grow(1, 1);
+        try {
+            Rectangle2D range = axis.createInverse().createTransformedShape(bounds).getBounds2D();
+            float[] f = g.getFractions(); // always from 0 to 1
+            Color[] c = g.getColors();
+            int last = c.length - 1;
+            boolean cyclic = g.getCycleMethod() != CycleMethod.NO_CYCLE;
+            if (!cyclic) {
+                fillBand(s, axis, range, range.getMinX(), 0, c[0], c[0]);
+                fillBand(s, axis, range, 1, range.getMaxX(), c[last], c[last]);
+            }
+            double end = cyclic ? range.getMaxX() : 1;
+            for (double n = cyclic ? Math.floor(range.getMinX()) : 0; n < end; n++) {
+                // Every other cycle of a reflected gradient runs backwards.
+                boolean back = g.getCycleMethod() == CycleMethod.REFLECT && n % 2 != 0;
+                for (int i = 0; i < last; i++) {
+                    if (back) {
+                        fillBand(s, axis, range, n + 1 - f[i + 1], n + 1 - f[i], c[i + 1], c[i]);
+                    } else {
+                        fillBand(s, axis, range, n + f[i], n + f[i + 1], c[i], c[i + 1]);
+                    }
+                }
+            }
+        } catch (NoninvertibleTransformException e) {
+            // The paint's transform flattens the gradient, which leaves only its first colour.
+            paint = getColor();
+            fill(s);
+        } finally {
+            paint = g;
+            setClip(clip);
+        }
+    }
+
+    /** Fills the part of a shape between the fractions t1 and t2; changes paint and the GDI+ clip. */
+    private void fillBand(Shape s, AffineTransform axis, Rectangle2D range, double t1, double t2, Color c1, Color c2) throws GDIPException {
+        double from = Math.max(t1, range.getMinX()), to = Math.min(t2, range.getMaxX());
+        if (from >= to) {
+            return;
+        }
+        Area band = new Area(axis.createTransformedShape(
+                new Rectangle2D.Double(from, range.getY(), to - from, range.getHeight())));
+        if (clip != null) {
+            band.intersect(clip);
+        }
+        if (band.isEmpty()) {
+            return;
+        }
+        sendClip(band);
+        // A brush runs at right angles to its lines of equal colour, which a sheared axis does not;
+        // (dx,dy) is the step from fraction 0 to 1 that does.
+        double shear = axis.getShearX(), scale = axis.getScaleY();
+        double k = axis.getDeterminant() / (shear * shear + scale * scale);
+        double dx = k * scale, dy = -k * shear;
+        float x1 = (float) (axis.getTranslateX() + t1 * dx), y1 = (float) (axis.getTranslateY() + t1 * dy);
+        float x2 = (float) (axis.getTranslateX() + t2 * dx), y2 = (float) (axis.getTranslateY() + t2 * dy);
+        // Stops too close to tell apart as floats leave no length for a gradient brush.
+        boolean solid = c1.equals(c2) || x1 == x2 && y1 == y2;
+        paint = solid ? c1 : new GradientPaint(x1, y1, c1, x2, y2, c2);
+        fill(s);
     }
 
     private long path(Shape s) throws GDIPException {
